On the feeling sheet, all three faces stay tappable while the grow animation of the chosen one plays. A user who taps the bad face and then the good one gets two "feeling" events and two faces showing their selected image, yet the sheet closes on the first answer. A double tap on one face counts twice in analytics as well. Each time the sheet is shown, only the first tap should count. It should produce one event and one result, and the two faces that were not chosen should visibly dim and stop reacting. Which result each face gives must stay the same.

In the present code, onClick treats every tap as a fresh answer. Each branch calls eventReportFeeling, swaps the top drawable of its button to the selected image and starts showScaleInAnimation. The result and dismiss() sit in the callback, which runs only when that animation finishes. The default duration is 800, so for 800 ms after a tap the sheet is still on screen with all three click listeners live, and nothing records that an answer has been given.

Suppose the user taps the bad face and then the good face 300 ms later. Under the present lines the first tap logs "bad" and sets face_img_cry_sel, and the second logs "good" and sets face_img_happy_sel, so two faces look selected at once. At about 800 ms the first callback calls onCancel and dismiss(). The second animation would end at about 1100 ms, when the sheet is probably gone already. Analytics therefore holds two contradictory answers, and the user sees the good face lit while the listener was told onCancel.

With the new lines, the same input logs "bad" once. The tap at 300 ms does nothing, the good face keeps its unselected image and is already fading, and the listener gets onCancel once. That is the same result the listener receives first today, so the outcome for the screen behind the sheet does not shift. Only the misleading second event and the second lit face disappear.

A double tap on the good face is the more common accident. Today it logs "good" twice, and two sets of animators write SCALE_X and SCALE_Y on the same view. The second set starts again from 1.0f while the first is on its way to 1.2f, so the growth can visibly jump. With the new lines there is one "good" event, one smooth growth and one onReady.

I considered letting the last tap win, since a user might want to correct a slip. That would mean cancelling a running animation whose end reports the answer, restoring the unselected image of the earlier face, and somehow retracting an event that has already been sent. onClick only knows the selected images, and an event cannot be taken back. Letting the first tap win needs none of this, and it matches the result that the sheet delivers today.

Silently ignoring later taps would be correct but confusing, because the other faces would still look available. I therefore fade the two faces that were not chosen, from 1.0f to 0.4f alpha, over the same duration and with the same interpolator as the growth. The fades go into the same AnimatorSet as the scale animators, so there is still a single end at which the callback runs. Because they last no longer than the growth, the sheet does not stay open longer than it does now.

The lock itself is a boolean, mAnswered, checked at the top of onClick and set as soon as a face is recognised. I also set isClickable to false on all three buttons, so that they stop giving touch feedback and accessibility services no longer offer them as actions. That property alone is not enough. A View normally posts its click to the message queue when the finger lifts, so two fingers on two faces can leave two clicks queued before the first one is handled. performClick does not look at isClickable, which is why the field makes the decision.

I prefer isClickable to isEnabled here. Disabling a view changes its drawable state, and a state list in the layout or style could then recolour the label of the chosen face just when it should stand out. The alpha animation already shows which faces are out of play, so a second and less predictable visual signal is not needed.

The flag must not outlive the view it belongs to. If the same fragment instance ever gets a new view, the new buttons carry no answer, and a flag left at true would make every face dead. That would be serious, because isCancelable is false and outside taps are disabled, so the user would have no way out. I clear mAnswered in getLayoutViewID, where mBinding is bound to the newly inflated layout, so the flag and the buttons always start together. TemplateActivity creates a new DialogBottomGuide before it calls show, so that path starts with a clear flag in any case.

Once a tap has to act on the other two faces as well, the three copied branches in onClick become a liability, since each would need its own list of the remaining buttons. The branches differ only in the event name, the selected drawable, the button and whether the result is onReady or onCancel. I put those four facts into a private enum, Feeling, with one entry per face. onClick then has one flow: find the face, take the answer, log it, show it and report it. initView registers its listeners from the same list, so a face cannot be registered without also having an answer.

Feeling holds a small function from DialogGuideBinding to TextView rather than a view id. This keeps access to the buttons type-checked through the binding, as it is now, and avoids findViewById. TextView is the right common type, because setCompoundDrawablesRelativeWithIntrinsicBounds, which is called on all three buttons today, is a TextView method. It does need one more import.

The mapping has to survive the rewrite exactly. Bad still logs "bad", uses face_img_cry_sel and ends in onCancel. Normal logs "normal", uses face_img_smile_sel and also ends in onCancel. Good logs "good", uses face_img_happy_sel and ends in onReady. The listener call still comes before dismiss(), and mListener is still read when the animation ends rather than when the tap happens. showScaleInAnimation no longer accepts a null view, which is safe because onClick now passes it a button taken from the binding. The class comment and the comment on that function also have to mention the single answer and the fade.

A test should show the sheet, click the bad face and then the good one before the animation ends, and check for one onCancel, no onReady and a single "feeling" event named "bad". A second case should click the good face twice and expect exactly one onReady. A third should click each face alone, to pin the event name and the result for all three. It is also worth asserting that the unchosen faces are not clickable right after the tap, and that a newly created view accepts an answer again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks how the user feels and offers three face buttons; back presses
- * and outside taps cannot close it. A tap logs the choice as a "feeling" click event, swaps that
- * button's top icon to its selected image and grows the button with a scale animation. Only when
+ * and outside taps cannot close it. Only the first tap counts: it logs the choice as a "feeling"
+ * click event, swaps that button's top icon to its selected image, grows the button with a scale
+ * animation and fades the other two faces, which no longer react. Only when
  * the animation ends does it report to mListener and dismiss. Bad and normal both go to onCancel,
  * while good goes to onReady, so mListener must be set before the user taps or the answer reaches
  * no one.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.paint.callback.ActionCallback
 import com.calvofen.by.number.paint.ly.pixel.art.R
@@ -34,6 +36,26 @@
      */
     var mListener: ActionCallback? = null
 
+    /**
+     * True once a face of the current view has been tapped; every later tap is ignored.
+     */
+    private var mAnswered = false
+
+    /**
+     * The three faces: the name logged for each, the top icon shown once it is chosen, whether it
+     * reports onReady (otherwise onCancel), and its button in the layout.
+     */
+    private enum class Feeling(
+        val eventName: String,
+        val selectedIcon: Int,
+        val isReady: Boolean,
+        val button: (DialogGuideBinding) -> TextView
+    ) {
+        BAD("bad", R.drawable.face_img_cry_sel, false, { it.dialogGuideBadIconTv }),
+        NORMAL("normal", R.drawable.face_img_smile_sel, false, { it.dialogGuideNormalIconTv }),
+        GOOD("good", R.drawable.face_img_happy_sel, true, { it.dialogGuideGoodIconTv })
+    }
+
     override fun createInfo() {
         super.createInfo()
         // DialogFragment applies setStyle only if it is called before the dialog is created, so it
@@ -44,6 +66,8 @@
     override fun getLayoutViewID(inflater: LayoutInflater, parent: ViewGroup?): View {
         val inflate = View.inflate(context, R.layout.dialog_guide, parent)
         mBinding = DialogGuideBinding.bind(inflate)
+        // A new view has no answer yet; a stale flag would leave a sheet that cannot be closed.
+        mAnswered = false
         return inflate
     }
 
@@ -58,12 +82,15 @@
     }
 
     /**
-     * Scales the view from 1.0 to 1.2 on both axes at once with ease in and out, then runs
-     * callback once both finish; a null view gets no animation and no callback.
+     * Scales the view from 1.0 to 1.2 on both axes while the others fade to 0.4 alpha, all at once
+     * with ease in and out, then runs callback once every animation has finished.
      */
-    private fun showScaleInAnimation(view: View?, duration: Long = 800, callback: (() -> Unit)? = null) {
-        if (view == null) return
-
+    private fun showScaleInAnimation(
+        view: View,
+        others: List<View>,
+        duration: Long = 800,
+        callback: (() -> Unit)? = null
+    ) {
         // 创建缩放动画（从1.0到1.2）
         val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 1.2f).apply {
             this.duration = duration
@@ -75,9 +102,16 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
+        val fadeAnimators = others.map { other ->
+            ObjectAnimator.ofFloat(other, View.ALPHA, 1.0f, 0.4f).apply {
+                this.duration = duration
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+        }
+
         // 组合动画
         val animatorSet = AnimatorSet().apply {
-            playTogether(scaleXAnimator, scaleYAnimator)
+            playTogether(listOf(scaleXAnimator, scaleYAnimator) + fadeAnimators)
             addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animation: android.animation.Animator) {
 
@@ -102,41 +136,32 @@
         // With back and outside taps disabled, a face button is the only way to close the sheet.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
-        mBinding?.apply {
-            dialogGuideBadIconTv.setOnClickListener(this@DialogBottomGuide)
-            dialogGuideNormalIconTv.setOnClickListener(this@DialogBottomGuide)
-            dialogGuideGoodIconTv.setOnClickListener(this@DialogBottomGuide)
+        mBinding?.let { binding ->
+            Feeling.values().forEach { it.button(binding).setOnClickListener(this) }
         }
     }
 
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.dialogGuideBadIconTv -> {
-                eventReportFeeling("bad")
-                // Only the top drawable is set; the zeros leave start, end and bottom empty.
-                mBinding?.dialogGuideBadIconTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.face_img_cry_sel,0,0)
-                showScaleInAnimation(v) {
-                    mListener?.onCancel()
-                    dismiss()
-                }
+        // Clicks already queued by a second finger arrive even after isClickable is cleared below.
+        if (mAnswered) return
+        val binding = mBinding ?: return
+        val feeling = Feeling.values().firstOrNull { it.button(binding) === v } ?: return
+        mAnswered = true
+        eventReportFeeling(feeling.eventName)
+
+        Feeling.values().forEach { it.button(binding).isClickable = false }
+        val chosen = feeling.button(binding)
+        val others = Feeling.values().filter { it != feeling }.map { it.button(binding) }
+        // Only the top drawable is set; the zeros leave start, end and bottom empty.
+        chosen.setCompoundDrawablesRelativeWithIntrinsicBounds(0, feeling.selectedIcon, 0, 0)
+        showScaleInAnimation(chosen, others) {
+            if (feeling.isReady) {
+                mListener?.onReady()
+            } else {
+                mListener?.onCancel()
             }
-            R.id.dialogGuideNormalIconTv -> {
-                eventReportFeeling("normal")
-                mBinding?.dialogGuideNormalIconTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.face_img_smile_sel,0,0)
-                showScaleInAnimation(v) {
-                    mListener?.onCancel()
-                    dismiss()
-                }
-            }
-            R.id.dialogGuideGoodIconTv -> {
-                eventReportFeeling("good")
-                mBinding?.dialogGuideGoodIconTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.face_img_happy_sel,0,0)
-                showScaleInAnimation(v) {
-                    mListener?.onReady()
-                    dismiss()
-                }
-            }
+            dismiss()
         }
     }
 }
